The parking detail record hands back its raw server values and nothing else, so every screen that shows it has to interpret them again. The start and end times are plain text that nobody parses or checks for order, the lock flag is text although it acts as a number, and the room number, parking name, park code and steward details come back as untyped objects. A whole-number room may print as "101.0". The detail record should offer read-only, correctly typed views of these values: the rental period, whether it is current, the lock and car state, and clean text for the untyped fields.

Today `DataBean` is a flat carrier. Every field has a getter that returns exactly what the setter stored, and nothing reads one field in the light of another. The file's own comments say so. `startTime` and `endTime` are kept as plain Strings and no method parses them or checks that one comes before the other. `lockCar` is a String although the sibling bean types a field of the same name as Integer. The steward fields, `roomNumber`, `qjParkCode` and `parkingName` are all `Object`. The caller fills the bean through RxHttp's `asClass(MyPakingBean.class)`, so every consumer of the detail screen gets these raw shapes and has to interpret them on the spot.

The untyped fields cause a concrete problem. RxHttp's default converter is probably Gson. When Gson fills an `Object` field from a JSON number, it produces a `Double`. A room number sent as `101` therefore reaches `getRoomNumber()` as `101.0`, and anything that concatenates or calls `toString` on it shows "101.0". The same applies to a numeric `qjParkCode` or `stewardMobile`. A phone number stored as a Double would even switch to exponent notation when printed. A blank string is also returned as-is, so a screen cannot tell "no steward" from "steward with an empty name" without checking that itself.

The times have the opposite problem. They are typed, but only as text. To tell whether a parking period is current, a caller has to pick a date pattern, parse both strings, handle failure and compare them, and every caller has to make the same choices. A reversed period such as start "2021-03-01 08:00:00" and end "2021-02-28 08:00:00" is accepted silently and would look "active" to nobody and "expired" to everybody, depending on how each screen happens to compare.

I want to keep the raw accessors exactly as they are. The bean is deserialised by field, the field names and types mirror the server's JSON, and the comment on the outer class notes that several field names match those in MyParkingBean.DataBean but with different types. Changing `lockCar` to an int or `roomNumber` to a String would change what Gson accepts and could break parsing when the server sends the other shape. So the work is purely additive: new read-only methods on `DataBean` that derive values from the stored fields and never write back. Gson ignores methods and static fields, so a private static pattern constant and a set of helper methods leave the wire format alone.

For the times I add `getStartDate`, `getEndDate`, `hasValidPeriod` and `isActiveAt(Date)`. They all go through one private `parseTime`. It trims the value, treats null or blank as absent, and parses with a fresh non-lenient `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". That is probably what the server sends, and it still has to be checked against a real response. I build the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared instance in a bean that may be read from an Rx thread and the UI thread is asking for trouble. I use `Locale.US` so digit parsing does not depend on the device locale.

I parse with a `ParsePosition` instead of `parse(String)`. The plain overload accepts a valid prefix and ignores the rest, so "2021-03-01 08:00:00xyz" would pass. With the position I reject anything that is not consumed to the end. A date-only value such as "2021-03-01" fails the full pattern and yields null. I prefer that to guessing a time of day, because for an end time, midnight would silently cut off the last day.

`hasValidPeriod` is true only when both ends parse and the end is not before the start, so equal times count as a valid, zero-length period. `isActiveAt` includes both ends. It returns false for a null moment, for an unparseable end and for a reversed period. In the example above, `hasValidPeriod()` gives false and `isActiveAt` gives false for any moment, where today a caller would get two strings and no answer. With start "2021-03-01 08:00:00" and end "2021-03-31 20:00:00", a moment of 2021-03-15 12:00 gives true, and 2021-03-31 20:00:00 exactly also gives true.

For the lock state, `isCarLocked` reads `lockCar` the way its sibling's Integer type suggests. It trims the value, and if the value parses as an integer, any non-zero value means locked. Otherwise it falls back to `Boolean.parseBoolean`, so "true" in any case also counts. Null, blank, "0" and "false" all read as unlocked. The values the server actually uses are probably 0 and 1, but I do not want a stray "true" to crash the screen with a `NumberFormatException`. `hasCurrentCar` is true when `currentCarNum` holds non-blank text. It deliberately ignores `currentCarId`, because the plate number is what a screen would show.

For the untyped fields I add text views: `getQjParkCodeText`, `getRoomNumberText`, `getParkingNameText`, `getStewardNameText` and `getStewardMobileText`. All of them go through one private `asText`. It accepts only `CharSequence`, `Number` and `Boolean` values. A map or list that Gson might build for an unexpected nested object gives null instead of a brace-filled `toString`. A `Double` or `Float` holding a whole number below 1e15 in magnitude is printed as a long, so `101.0` becomes "101". That bound stays well inside the range where doubles represent integers exactly, NaN never passes the whole-number test, and infinities pass it but fail the bound. A fractional value such as 12.5 keeps its own form. The result is trimmed, and blank text becomes null, so callers can test presence with a single null check.

The steward times are `Object`, so `getStewardStartDate` and `getStewardEndDate` chain `asText` into `parseTime`. `hasSteward` is true when either `stewardUserParkId` or `stewardName` has text. A numeric id still counts, because `asText` turns it into digits first.

I also considered putting this interpretation in the activity that fetches the record. The rules belong to the record itself, though, and the sibling bean with the same field names shows that more than one screen works with this data. Keeping them here means one pattern, one notion of "locked" and one text form. I am not adding caching fields for the parsed dates, because any new instance field would be picked up by Gson and would go stale when a setter runs.

Several comments become false and need mending. The header says no method validates or links fields. The comment on `startTime`/`endTime` says no method parses them. The comment on `lockCar` only contrasts types, and the steward comment only speaks of raw reads. I rewrite each to describe the new helpers and to keep stating that setters and getters still store and return values unchanged. The comment on the getters having no side effects stays true, because the new methods are pure too.

A test should pin down several cases. `getRoomNumberText` should return "101" for a stored `101.0`, "12.5" for `12.5`, null for "  " and null for a `HashMap`. `isCarLocked` should give true for "1", " 2 " and "TRUE", and false for null, "", "0" and "no". `getStartDate` should give null for a date-only string and for text with trailing characters. `hasValidPeriod` should be false for the reversed example and true for equal start and end. `isActiveAt` should be true exactly at both bounds, false one second outside, and false for a null moment. Every raw getter must still return the identical object it was given.

@@ -1,11 +1,18 @@
 /*
  * Holds an outer record of an int code, a String msg and a single DataBean. DataBean is a flat set
- * of private fields, each with a public getter and setter. No method validates or links fields, so
- * the values read back are exactly those last set; reference fields are null and int fields are 0
- * until written. Several field names match those in MyParkingBean.DataBean but with different
- * types, so values cannot be copied across without conversion.
+ * of private fields, each with a public getter and setter that store and return values unchanged;
+ * reference fields are null and int fields are 0 until written. On top of the raw accessors,
+ * DataBean offers read-only helpers that interpret the stored values (the rental period, lock
+ * state, current car, and text forms of the untyped fields); they never write back to any field.
+ * Several field names match those in MyParkingBean.DataBean but with different types, so values
+ * cannot be copied across without conversion.
  */
 package vip.alleys.qianji_app.ui.home.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPakingBean {
 
@@ -49,6 +56,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Pattern the time fields are read with by the date helpers. It is static, so it is not
+         * part of the deserialised data.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String tenantId;
         private Object qjParkCode;
@@ -63,8 +76,9 @@
         private String ownerMobile;
         private Object roomNumber;
         /**
-         * startTime and endTime are kept as plain Strings; no method parses them or checks that
-         * one comes before the other.
+         * startTime and endTime are stored as the plain Strings given and the setters accept any
+         * text. getStartDate, getEndDate, hasValidPeriod and isActiveAt read them with
+         * TIME_PATTERN and check that the end does not come before the start.
          */
         private String startTime;
         private String endTime;
@@ -77,7 +91,7 @@
         private String currentCarNum;
         /**
          * lockCar is a String here, not a number, while MyParkingBean.DataBean stores a field of
-         * the same name as Integer.
+         * the same name as Integer. isCarLocked reads it as a number, or as a boolean word.
          */
         private String lockCar;
         /**
@@ -108,8 +122,9 @@
         private Object checker;
         private Object submitTime;
         /**
-         * The steward fields are all Object-typed here and none is converted, so a caller reads
-         * back the same object it stored.
+         * The steward fields are all Object-typed here and their getters convert nothing, so a
+         * caller reads back the same object it stored. The steward text and date helpers give
+         * typed views without changing the stored objects.
          */
         private Object stewardUserParkId;
         private Object stewardName;
@@ -146,6 +161,13 @@
             this.qjParkCode = qjParkCode;
         }
 
+        /**
+         * Returns qjParkCode as trimmed text, or null when it is absent, blank or not a plain value.
+         */
+        public String getQjParkCodeText() {
+            return asText(qjParkCode);
+        }
+
         public String getParkCode() {
             return parkCode;
         }
@@ -194,6 +216,14 @@
             this.roomNumber = roomNumber;
         }
 
+        /**
+         * Returns roomNumber as trimmed text, printing a whole number without a fraction, or null
+         * when it is absent, blank or not a plain value.
+         */
+        public String getRoomNumberText() {
+            return asText(roomNumber);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -210,6 +240,47 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns startTime read as TIME_PATTERN, or null when it is absent, blank or not in that
+         * exact form.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime read as TIME_PATTERN, or null when it is absent, blank or not in that
+         * exact form.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True only when both times parse and endTime is not before startTime.
+         */
+        public boolean hasValidPeriod() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * True when the given moment lies within the period, both ends included. Returns false
+         * for a null moment or when the period is not valid.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (start == null || end == null || end.before(start)) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
         public int getParkStatus() {
             return parkStatus;
         }
@@ -234,6 +305,13 @@
             this.currentCarNum = currentCarNum;
         }
 
+        /**
+         * True when currentCarNum holds non-blank text.
+         */
+        public boolean hasCurrentCar() {
+            return currentCarNum != null && !currentCarNum.trim().isEmpty();
+        }
+
         public String getLockCar() {
             return lockCar;
         }
@@ -242,6 +320,25 @@
             this.lockCar = lockCar;
         }
 
+        /**
+         * True when lockCar holds a non-zero integer or the word true in any case. Null, blank,
+         * zero and any other text read as unlocked.
+         */
+        public boolean isCarLocked() {
+            if (lockCar == null) {
+                return false;
+            }
+            String trimmed = lockCar.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        }
+
         public String getQjNickname() {
             return qjNickname;
         }
@@ -293,6 +390,14 @@
             this.parkingName = parkingName;
         }
 
+        /**
+         * Returns parkingName as trimmed text, or null when it is absent, blank or not a plain
+         * value.
+         */
+        public String getParkingNameText() {
+            return asText(parkingName);
+        }
+
         public Object getCommunityList() {
             return communityList;
         }
@@ -414,6 +519,76 @@
         }
 
         /**
+         * True when either stewardUserParkId or stewardName has text.
+         */
+        public boolean hasSteward() {
+            return asText(stewardUserParkId) != null || asText(stewardName) != null;
+        }
+
+        public String getStewardNameText() {
+            return asText(stewardName);
+        }
+
+        public String getStewardMobileText() {
+            return asText(stewardMobile);
+        }
+
+        public Date getStewardStartDate() {
+            return parseTime(asText(stewardStartTime));
+        }
+
+        public Date getStewardEndDate() {
+            return parseTime(asText(stewardEndTime));
+        }
+
+        /**
+         * Turns a plain value into trimmed text. A Double or Float holding a whole number is
+         * printed without a fraction. Blank text and values that are not text, numbers or
+         * booleans give null.
+         */
+        private static String asText(Object value) {
+            if (!(value instanceof CharSequence || value instanceof Number
+                    || value instanceof Boolean)) {
+                return null;
+            }
+            String text;
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = String.valueOf((long) number);
+                } else {
+                    text = String.valueOf(value);
+                }
+            } else {
+                text = String.valueOf(value);
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Reads the whole trimmed value with TIME_PATTERN, strictly. Returns null for null, blank
+         * or text that does not match to its end.
+         */
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * Returns the int as stored, which is 0 if the setter was never called.
          */
         public int getEmpower() {
